The password recovery screen's click statistics have gaps. Asking for a code by phone is recorded, but asking by email is not, and pressing next with a typed account leaves no click event. Both should be recorded so the recovery funnel can be trusted.

The comment on sendPhoneCode says that it works like sendEmailCode and also logs the get-code click. That "also" is the first gap: the email sender picks "0" or "1" from the host's name, calls requestOneCode and ends, so nothing reaches StatisticsReporter. The second gap is in submitForm. For a typed account, the code shows the progress bar, hides tv_sure and goes straight to the "@" test without recording that next was pressed. Anyone reading the numbers would see fewer email requests and fewer next presses than really happen.

For the next press, I put one trackEventWithTag call just ahead of the "@" test. Both kinds of typed account pass that point, so a call inside each branch would only be duplication. For the email request, the call goes after the if/else, so it covers the "0" and "1" cases alike. I reuse the get-code and next event ids rather than adding email-specific ones, because the user's action is the same and a new id would probably need work wherever these events are read.

Typing "a@b" with a code and pressing next records no click at that point today; with the change it records one "click" event whose id ends in "-next", and then takes the "@" branch as before. Typing "12345" records the same event and takes the other branch. Asking for a code for "a@b" currently produces only the requestOneCode call; afterwards a get-code event follows it, tagged with the label on tv_send_sms. Hiding tv_sure does not matter for the tag, since a view that is GONE still returns its text.

I pass eventInfo as it stands and do not store the typed account in it. A user can correct an email to a phone number and try again, and a value left from the first attempt would then travel with the second event. Totals for both ids will rise, which whoever reads them should know. The comment on sendPhoneCode has to change too, because logging no longer sets it apart. A test should pin one event per next press for each kind of typed account, and one per email request with either third argument.

@@ -429,6 +429,14 @@
             }
             view!!.findViewById<ProgressBar>(R.id.pb_bar).visibility = View.VISIBLE
             view!!.findViewById<TextView>(R.id.tv_sure).visibility = View.GONE
+            // A typed account logs the same next-click as a fixed source, but eventInfo is sent as
+            // it stands, without the typed account being stored in it.
+            StatisticsReporter.trackEventWithTag(
+                "click",
+                "student_click_retrievepasswordauthentication-next",
+                view!!.findViewById<TextView>(R.id.tv_sure).text.toString(),
+                eventInfo
+            )
             if (strAccount.contains("@")) {
                 bean.email = strAccount
                 bean.code = strVerifyCode
@@ -531,11 +539,18 @@
         } else {
             viewModel.requestOneCode(strEmail, null, "1")
         }
-    }
-
-    /**
-     * Works like sendEmailCode for a phone number, and also logs the get-code click with the
-     * button's current label as the tag.
+        // Uses the same event id as sendPhoneCode, so get-code clicks are counted for both.
+        StatisticsReporter.trackEventWithTag(
+            "click",
+            "student_click_retrievepasswordauthentication-getverificationcode",
+            view!!.findViewById<TextView>(R.id.tv_send_sms).text.toString(),
+            eventInfo
+        )
+    }
+
+    /**
+     * Works like sendEmailCode for a phone number, including the get-code click that is logged
+     * with the button's current label as the tag.
      */
     private fun sendPhoneCode(strPhone: String) {
         if (TextUtils.isEmpty(strPhone)) {
